The reply-count line in each comment row shows the post time by blindly cutting the last eight characters off the server value. For a normal "2015-03-02 12:30:45" that leaves only the date plus a stray separator, so the time of day is lost. Values with an uppercase T or a fraction of a second come out garbled, and an empty time prints a stack trace. Rows should show a readable time instead. A post from today should show its clock time, one from earlier this year its month, day and time, and an older one its full date. Unreadable values should keep today's display.

Right now the row builds its second line from the reply count and a string called dd, and dd comes from one expression: every lowercase t in the post time is turned into a space, then the last eight characters are cut off. For the usual 19-character value "2015-03-02 12:30:45" that keeps indexes 0 to 10, which is "2015-03-02 " with a trailing space, so the row reads "5 | 2015-03-02 ". The hours and minutes, which are the most useful part for a list of fresh replies, are exactly what gets thrown away.

The trimming also assumes a fixed layout. Only lowercase t is replaced, so "2015-03-02T12:30:45", the usual ISO form, comes out as "2015-03-02T". A value with milliseconds such as "2015-03-02 12:30:45.123" is 23 characters long, so cutting eight leaves "2015-03-02 12:3". An empty string, which is what a missing postdate becomes a few lines earlier, makes substring throw with a negative end index. The catch block then prints a stack trace for every such row on every redraw.

What I want is to read the value as a date and then pick a display that fits how old the post is. A post from today shows "12:30". A post from an earlier day of the current year shows "03-02 12:30". A post from a previous year shows "2015-03-02". The year only matters once it is no longer the current one, and the time only matters while the post is recent enough that it tells the reader something.

Parsing goes through SimpleDateFormat, which the standard library already provides. I keep three non-lenient parsers as fields: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Lenient parsing is switched off in the constructor so that a month of 13 is rejected instead of rolled into the next year. I parse with a ParsePosition and accept a result only when the position has reached the end of the string. SimpleDateFormat.parse(String) happily ignores trailing text, so without that check the date-only pattern would also accept a full timestamp and the clock time would be lost. With the full-length check the order of the patterns no longer matters for correctness, but I still list the longest first.

Before parsing I normalise the value. I trim it and turn both T and t into a space, which covers the ISO separator and the lowercase form the old code was written for. Then I drop a fraction of a second, but only when a dot comes after the last colon. That way a dot anywhere else in an odd value is left alone, and that value simply fails to parse. Time-zone suffixes such as "Z" or "+08:00" are not handled. Such values fail the full-length check and fall back. The server probably sends local time without a zone, and the device default zone is probably the same, so I do not try to convert.

For the fallback I keep the old trimming exactly as it is, moved into its own small method with its original comment. Whatever the current display is for a value the parsers cannot read, it stays that. This is the cautious choice: if the server ever sends something unexpected, the row looks the way it always did rather than blank. I thought about dropping the fallback and showing an empty time instead. That would change the display for unknown formats without any gain.

Date-only values need one special case. "2015-03-02" parses to midnight, and if that happens to be today the rule would show "00:00", which claims a precision the data never had. So when the normalised value contains no colon at all, I always show the full date form. Under the old code that same ten-character value gave substring(0, 2), just "20", so this is a clear improvement.

The comparison against the present uses Calendar: first the year, then the day of the year. The year is checked first, so a post from the same calendar day of an earlier year does not count as today. A post time slightly in the future, from a server clock ahead of the device, is still today if it falls on the same day and gets the month-day form otherwise. That is harmless.

To make this testable I read the current moment through a small protected method that returns System.currentTimeMillis(). A test can subclass the adapter and fix the clock, so the today, this-year and older branches can be pinned down regardless of when the test runs. No caller has to know about it. Callers only construct the adapter with a context, hand it a list through setData and toggle setFlagBusy, and none of that changes.

The formatters live as fields rather than being created per row. getView runs on the main thread, so sharing SimpleDateFormat instances inside one adapter is safe, and creating six formatters for every visible row while scrolling would be wasteful. Locale.US keeps the digits and separators plain whatever the device language is. The parse patterns must match the server text, and the display patterns are purely numeric anyway.

Two worked examples under a clock set to 2015-03-02 15:00. The value "2015-03-02 12:30:45" with a reply count of 5 shows "5 | 2015-03-02 " today and "5 | 12:30" afterwards. The value "2014-11-20T08:05:00.250" shows "5 | 2014-11-20T08:0" today, because 23 minus 8 keeps fifteen characters and the uppercase T survives. Afterwards it normalises to "2014-11-20 08:05:00", parses, lands in an earlier year and shows "5 | 2014-11-20". If the clock is moved to 2015-06-01, the first value shows "5 | 03-02 12:30".

The empty case also changes slightly, and only for the better. An empty or missing time still shows nothing after the separator, so the row reads "5 | " as before, but it is checked with TextUtils.isEmpty before any parsing and no longer prints a stack trace. A value that is present but unreadable, say "yesterday", goes through the old trimming and gives "y" (nine characters, minus eight) exactly as it does now.

Other places need small updates. The class header comment says the count is joined to a shortened post time, which becomes false. The comment above the count-and-time setText describes the trimmed time. The long comment on the trimming expression moves with the code into the fallback method. The imports grow by TextUtils, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the standard library.

A test should cover a full timestamp from today, one from earlier in the year, one from a previous year, the uppercase-T and fractional-second forms, a date-only value, an empty string and an unreadable string. The last two must match the old output, and none of the cases should reach the stack-trace path except values shorter than eight characters that no pattern accepts.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of HomeHunorBao_BackModel posts into list rows, one per post. Each row shows a
  * title, the post content with expression codes turned into images, a family nickname, the reply
- * count joined to a shortened post time, and an avatar. setData supplies the list that getCount
+ * count joined to the post time, and an avatar. The post time shows as clock time for posts from
+ * today, as month, day and clock time for earlier posts of the current year, and as the full date
+ * for older posts; a time that cannot be read keeps the old trimmed form. setData supplies the
+ * list that getCount
  * and getView read. With no list set, getCount reports zero rows. Rows keep their views in a
  * ViewCen holder kept as the row tag, and avatars load through an ImageLoader that callers can
  * reach through getImageLoader.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 import com.lorvotec.homecircle.myviews.CircleImageView;
 import com.lorvotec.homecircle.untils.CommonDatas;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPingLunListNewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,11 +40,22 @@
 	private boolean mBusy = false;
 	private Context contexts;
 	private ImageLoader mImageLoader;
+	// Formats the server post time is read in, longest first; each must match the whole value.
+	private final SimpleDateFormat[] postDateParsers = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.US) };
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public MyPingLunListNewAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		contexts = context;
 		mImageLoader = new ImageLoader(context);
+		for (SimpleDateFormat parser : postDateParsers) {
+			parser.setLenient(false);
+		}
 	}
 
 	public void setFlagBusy(boolean busy) {
@@ -47,6 +67,13 @@
 	}
 
 	/**
+	 * The moment post times are compared against. Kept separate so a test can fix the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Keeps the caller's list reference as it is, so later changes to that list show up on the
 	 * next redraw.
 	 */
@@ -67,6 +94,65 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns the server post time into the text shown after the reply count. A post from today
+	 * shows only its clock time, a post from an earlier day of the current year shows month, day
+	 * and clock time, and an older post or a value without a time shows the full date. A value
+	 * that cannot be read keeps the old trimmed form.
+	 */
+	private String formatPostTime(String postTime) {
+		if (TextUtils.isEmpty(postTime)) {
+			return "";
+		}
+		Date postDate = parsePostDate(postTime);
+		if (postDate == null) {
+			return trimPostTime(postTime);
+		}
+		if (normalizePostTime(postTime).indexOf(':') < 0) {
+			return olderFormat.format(postDate);
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTimeMillis());
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(postDate);
+		if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
+			return olderFormat.format(postDate);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == posted.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(postDate);
+		}
+		return thisYearFormat.format(postDate);
+	}
+
+	/**
+	 * Reads the server post time. Returns null when no known format matches the whole value.
+	 */
+	private Date parsePostDate(String postTime) {
+		String normalized = normalizePostTime(postTime);
+		for (SimpleDateFormat parser : postDateParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Either T or t between date and time becomes a space, and a fraction of a second after the
+	 * seconds is dropped.
+	 */
+	private String normalizePostTime(String postTime) {
+		String normalized = postTime.trim().replace('T', ' ').replace('t', ' ');
+		int lastColon = normalized.lastIndexOf(':');
+		int fraction = normalized.lastIndexOf('.');
+		if (lastColon >= 0 && fraction > lastColon) {
+			normalized = normalized.substring(0, fraction);
+		}
+		return normalized;
 	}
 
 	class ViewCen {
@@ -136,16 +222,8 @@
 			holder = (ViewCen) convertView.getTag();
 		}
 
-		String dd = "";
-		try {
-			// Every lowercase t becomes a space and the last eight characters are cut, so a
-			// 19-character value keeps indexes 0 to 10. A value shorter than eight characters
-			// throws: the stack trace is printed and dd stays empty. Exactly eight characters
-			// gives an empty string.
-			dd = pTime.replace("t", " ").substring(0, pTime.length() - 8);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An empty time gives an empty string; see formatPostTime for the other forms.
+		String dd = formatPostTime(pTime);
 		holder.homehunyin_item_tv_title.setText(pTitle);
 		// Uses the context saved in the constructor to turn expression codes in the content into
 		// images.
@@ -153,8 +231,8 @@
 
 		holder.homehunyin_item_tv_content.setText(sstContent);
 		holder.homehunyin_item_tv_homename.setText(fName);
-		// Count and time share one view, so a count of 5 shows as "5 | " followed by the trimmed
-		// time.
+		// Count and time share one view, so a count of 5 for a post from today at 12:30 shows as
+		// "5 | 12:30".
 		holder.homehunyin_item_tv_timeandcount.setText(number + " | " + dd);
 
 		if (!mBusy) {
@@ -165,4 +243,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The earlier display, kept for times no known format reads: every lowercase t becomes a
+	 * space and the last eight characters are cut, so a 19-character value keeps indexes 0 to
+	 * 10. A value shorter than eight characters throws: the stack trace is printed and the result
+	 * is empty. Exactly eight characters gives an empty string.
+	 */
+	private String trimPostTime(String postTime) {
+		String dd = "";
+		try {
+			dd = postTime.replace("t", " ").substring(0, postTime.length() - 8);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dd;
+	}
 }
